Tapping a row in the all-products list always opens the product detail screen straight from the adapter. The hosting screen is never told, so it cannot record the tap, open a different screen or keep its own state in step. A long press on a row does nothing at all. The host should be able to react to row taps and long presses, and to say whether it has handled a tap. When it has not, or when nothing is registered, tapping must still open the detail screen exactly as it does now. The add-to-cart callback stays unchanged.

Today `bindItem` wires two kinds of touch on each row. The add button on the badge image goes through `onAddToCartClick`, which forwards the product id and good id to the `ProductActionListener` if one is set. The row itself gets a lambda that calls `ProductDetailActivity.start(v.getContext(), t.convertToProductResult())` directly. The header comment says this openly: row taps bypass the listener. The adapter alone decides what a row tap means, and the activity has no hook into it.

That split is the awkward part. The activity already registers itself as the `ProductActionListener` and implements `onProductAddToCart(int id, int count)`, so the pattern of the host owning row actions already exists for the add button. It stops short for the most common gesture. A host that wants to log which product was opened, refresh after returning, or open something other than the default detail screen has no way to do it short of subclassing the adapter.

The obvious first idea is to add a row-tap method to `ProductActionListener`. That breaks the activity, which implements the interface and would then fail to compile for lack of the new method. A default method would avoid the break, but the file keeps to plain interfaces, and relying on interface defaults is a toolchain assumption I would rather not add here. So I am adding a separate small interface, `ProductClickListener`, with its own setter `setOnProductClickListener`, alongside the existing one. `setOnProductActionListener` and `onProductAddToCart` keep their names and signatures, so the activity compiles and behaves as before.

The tap method returns a boolean: true means the host handled the tap, false means the adapter should fall back to the detail screen. This is better than "listener set means no detail screen". A host that only wants to observe taps can return false and keep the existing navigation without repeating the `ProductDetailActivity.start` call. A host that wants to replace navigation returns true. This is the same contract Android uses for long-click listeners, so it should read naturally.

The long press gets the same shape. `onProductLongClick` returns whether it consumed the press, and the adapter passes that value straight back to the view's long-click listener. With no click listener set, or with one that returns false, the long press is not consumed. Android then most likely goes on to deliver a normal click when the finger lifts, as it does today for a row that has no long-click listener. So an unregistered host should see the same behaviour as now: a long press followed by release still opens the detail screen.

Both callbacks receive the bound `ProductListResult` and the `position` that `bindItem` was given. The item is what the host actually needs. The position is there for hosts that want to call `notifyItemChanged` or scroll. One edge case: the position is captured at bind time, so if items are inserted or removed without the row being rebound, the value can be stale. The item reference is always the object bound to that row, so hosts should prefer it. I will say in the javadoc that the position is the one the row was bound at, so nobody reads it as a live adapter position.

The row wiring moves out of the lambda into `onItemClick` and `onItemLongClick`, mirroring the existing `onAddToCartClick`. `onItemClick` asks the listener first. If the listener is null or returns false, it runs the same `ProductDetailActivity.start(view.getContext(), item.convertToProductResult())` call as today, so the fallback stays the same down to which context is used. `onItemLongClick` returns false without a listener.

Take a row for a product with id 7 and a host that has registered nothing. Today a tap starts the detail activity with that row's converted result. Under the new code, `clickListener` is null, the guard falls through, and the same start call runs with the same arguments. The badge, price block and add button are untouched, so with a price of 12.5 and a cart count of 3, the row still shows "12.5" and a "3" badge.

Now take the same row with a host listener whose `onProductClick` returns true for id 7. Today the host never hears about the tap and the detail screen opens regardless. With the new code the host gets the item and its bound position, and because it returned true, `ProductDetailActivity.start` is not called. If the listener returns false, the host is notified and the detail screen still opens.

Three comments need updating so they stay true. The file header currently says tapping bypasses the listener. The inline comment above the row click in `bindItem` describes starting the detail screen directly. The new interface and setter each need a javadoc stating the fallback and that passing null restores the default. The `onAddToCartClick` javadoc stays as it is, because that path does not change.

A test should check four things. With no click listener, a row tap starts the detail screen with `convertToProductResult()` of the bound item. With a listener returning true, the listener gets the item and position and no activity is started. With a listener returning false, both happen. A long press returns the listener's result, and returns false when no listener is set. A separate check that tapping the add button still calls only `onProductAddToCart` with the id and good id guards against the two paths getting tangled.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows with image, name, number, an optional price block and a cart badge. The add
- * button forwards the product and good ids to the ProductActionListener. Tapping the row opens
- * ProductDetailActivity directly, bypassing the listener.
+ * button forwards the product and good ids to the ProductActionListener. Tapping or long pressing
+ * the row is offered to the ProductClickListener when one is set; a tap that no listener handles
+ * opens ProductDetailActivity as before.
  */
 package com.tellador.customer.view.adapter;
 
@@ -35,7 +36,33 @@
         void onProductAddToCart(int productId, int goodId);
     }
 
+    /**
+     * Lets the host screen react to row taps and long presses. Returning false from a tap keeps
+     * the default behaviour of opening the product detail screen.
+     */
+    public interface ProductClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the product bound to the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onProductClick(ProductListResult item, int position);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param item     the product bound to the pressed row
+         * @param position the adapter position the row was bound at
+         * @return true if the long press was consumed
+         */
+        boolean onProductLongClick(ProductListResult item, int position);
+    }
+
     private ProductActionListener listener;
+
+    private ProductClickListener clickListener;
 
     public ProductAllProductAdapter(@NonNull Context context, @NonNull List<ProductListResult> arrayList) {
         super(context, arrayList);
@@ -80,9 +107,10 @@
             quantityBtn.hiddenBadge();
         }
         quantityBtn.setOnClickListener(v -> onAddToCartClick(t, v));
-        // Starts the detail screen with the clicked view's context and the converted product
-        // result.
-        h.itemView.setOnClickListener(v -> ProductDetailActivity.start(v.getContext(), t.convertToProductResult()));
+        // Row taps and long presses go to the click listener first; an unhandled tap falls back to
+        // the detail screen.
+        h.itemView.setOnClickListener(v -> onItemClick(t, position, v));
+        h.itemView.setOnLongClickListener(v -> onItemLongClick(t, position));
     }
 
     /**
@@ -94,7 +122,33 @@
         }
     }
 
+    /**
+     * Offers the tap to the click listener first. When no listener is set, or it returns false,
+     * starts the detail screen with the clicked view's context and the converted product result.
+     */
+    private void onItemClick(ProductListResult item, int position, View view) {
+        if (clickListener != null && clickListener.onProductClick(item, position)) {
+            return;
+        }
+        ProductDetailActivity.start(view.getContext(), item.convertToProductResult());
+    }
+
+    /**
+     * Returns whether the click listener consumed the long press; false while no listener is set.
+     */
+    private boolean onItemLongClick(ProductListResult item, int position) {
+        return clickListener != null && clickListener.onProductLongClick(item, position);
+    }
+
     public void setOnProductActionListener(ProductActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets or clears the listener for row taps and long presses. Passing null restores the default
+     * of opening the detail screen directly on tap.
+     */
+    public void setOnProductClickListener(ProductClickListener listener) {
+        this.clickListener = listener;
+    }
 }
